Closing the teacher video area hides its containers and the video surface already inside it, but only at that moment. The surface is requested asynchronously, so it can arrive after the area has been closed. It is then added with its own visibility untouched, and a surface does not reliably follow a hidden parent, so video may show over the lesson. A surface that arrives while the area is closed should stay hidden, and reopening the area should show it. Rooms that never close the area, and surfaces that have since moved elsewhere, should behave as they do today.

The gap is one of ordering. setChatOpen treats closing as a one-time action on whatever views exist when it runs. It hides containerView, hides streamContainer, then searches streamContainer for a SurfaceView and hides that too. The surface itself comes through onSurfaceReady, a callback that can fire at any later point. Nothing in that callback knows whether the area has been closed in the meantime.

The existing code already shows why this matters. The comment in setChatOpen says the surface's own visibility is set separately from its parent container, so hiding the containers alone is evidently not considered enough. That fits the platform: a SurfaceView draws in its own window layer, and on some versions that layer does not reliably follow a hidden ancestor. A late surface gets only the parent half of the treatment.

Take a concrete sequence. The room calls setChatOpen(false) before any surface has arrived. The search finds nothing, so the surface variable is null and its branch is skipped. Then onSurfaceReady delivers a surface whose visibility is VISIBLE. Under the present lines it is added to teacherAvatarView, gets the brand watermark, the avatar view goes to DEFAULT_VIEW, and the surface is still VISIBLE. Under the new lines it ends as GONE, and a later setChatOpen(true) turns it VISIBLE again.

The opposite sequence has to stay put. If the area is never closed, streamOpen keeps its initial value of true, and the callback only remembers the surface and leaves its visibility alone. A surface delivered as VISIBLE stays VISIBLE, exactly as now. I start the field at true because until someone calls setChatOpen the service has no instruction to hide anything, and the surface may well arrive before the first such call.

I considered reading containerView's current visibility in the callback instead of storing a flag. It would save a field, but it answers a different question. Other code may hide or show that container for its own reasons, and if it later shows the container directly, nobody would bring the surface back. A flag written only by setChatOpen hides a surface only when this service was told to close, and the same method is then the way to undo it.

Inside the callback the hiding comes last, after addSurfaceView, the watermark and changeStatus. I don't know for certain whether changeStatus touches the visibility of the surface it manages; it probably switches between child views. Putting the hide at the end means that whatever those calls do within the callback, the closed state wins. I act on the delivered surfaceView directly rather than searching for it, so the result does not depend on where the avatar view places it.

The parameter can apparently be null, since the API level branch just above already checks for that. The new hide makes the same check. Assigning null to streamSurface in that case is harmless, because reopening then falls back to the tree search that setChatOpen uses today.

Hiding a late surface creates an obligation to show it again, and this is where a smaller fix would go wrong. Today's setChatOpen acts on a single match returned by the search. Suppose an older surface is still inside streamContainer when a second one arrives while the area is closed. The callback hides the second, but on reopening the search could return the first, and the second would stay GONE for good. That would trade a stray picture for a missing one.

So I keep a reference to the surface most recently delivered and apply the visibility to it as well as to the search result. In the two-surface case, setChatOpen(true) sets the first to VISIBLE as it does now and then sets the delivered one to VISIBLE. When both are the same view, which should be the usual case, the second step is skipped. I prefer this to walking the tree and switching every SurfaceView, since that could reveal one that other code had hidden on purpose.

Holding a reference brings a risk of its own. The surface could later be moved out of this area, for example into another container, and today setChatOpen would leave it alone because the search covers only streamContainer. Changing it through the remembered reference would blank a picture that is in use elsewhere. I therefore check that the delivered surface still has streamContainer among its ancestors before touching it. The check follows getParent upwards until it meets streamContainer or runs out of parents.

That check also covers teardown without extra state handling. Once a surface is no longer below streamContainer, whether detached or moved, setChatOpen ignores it just as the current search does. The reference keeps pointing at the last view, but teacherAvatarView probably holds that view anyway, so I see no need for a separate clearing step.

The rest of setChatOpen keeps its meaning. The top offset logic above the visibility block is not involved. The order of container, then stream container, then surface stays the same, and so do the two null checks. The flag is written before the views are changed, so anything triggered by the visibility change already sees the new state. The comments on the class and on setChatOpen need a sentence each, because the open or closed choice now reaches surfaces that have not arrived yet.

Callers have nothing to adapt. MixLiveRoomComponent constructs the service with the mask layout and calls install on it, and neither the constructor nor any public method changes its signature. The new helpers are private and carry no PatchProxy check, just as the neighbouring hasAvatarView has none, so I don't have to pick a method number that might clash with one already in use.

A test should pin the order of events. Closing and then delivering a VISIBLE surface must leave it GONE, and opening afterwards must make it VISIBLE. Delivering without any call to setChatOpen must leave the visibility as delivered. With an older surface still in the area, a second one delivered while closed must become VISIBLE on reopening. Finally, a delivered surface that is reparented outside streamContainer must keep its visibility through setChatOpen(false). Those four cases cover both the repair and the ways it could overreach.

@@ -2,8 +2,9 @@
  * Builds and runs the teacher video area of a mixed course room. The constructor finds or creates
  * a TeacherAvatarComponent inside the given container, then places a HalfTeacherVideoAvatarView in
  * it. It then registers for a video surface, for teacher video events and for user status changes.
- * The surface from SurfaceService goes into the avatar view once ready, and live-status changes
- * are passed on to PPTService. The InteractService methods share containerView, streamContainer
+ * The surface from SurfaceService goes into the avatar view once ready, and stays hidden if
+ * setChatOpen has closed the area by then. Live-status changes are passed on to PPTService. The
+ * InteractService methods share containerView, streamContainer
  * and teacherAvatarView to switch visibility, click handling and avatar state. onDestroy, also
  * reached through release4, undoes the registrations and detaches the views; after that,
  * isChatOpen reports false and setOnlySeeTeacher does nothing.
@@ -93,6 +94,16 @@
      * to false.
      */
     private boolean avatarTipShown;
+    /**
+     * The state last chosen through setChatOpen. It starts as true, so a surface is hidden on
+     * arrival only after an explicit close.
+     */
+    private boolean streamOpen = true;
+    /**
+     * The surface most recently delivered by SurfaceService, or null before the first delivery.
+     * It may have been moved out of streamContainer since then.
+     */
+    private SurfaceView streamSurface;
 
     public MixCourseAreaStreamService(ComponentHost host, MvpVideoPlayerPresenter videoPlayerPresenter,
                                       ViewGroup teacherAreaContainer, UserStatusManager userStatusManager,
@@ -376,6 +387,12 @@
                         teacherAvatarView.addSurfaceView(surfaceView);
                         BrandOverlay.addBrandWatermark(teacherAvatarView.mSurfaceLayout, liveRoomId, lessonId);
                         teacherAvatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
+                        // Done last, so that the closed state wins over whatever the calls above
+                        // do to the surface. setChatOpen(true) shows it again.
+                        streamSurface = surfaceView;
+                        if (!streamOpen && surfaceView != null) {
+                            surfaceView.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -518,6 +535,47 @@
         if (barListener != null) {
             barListener.isBpLectureMode();
         }
+    }
+
+    /**
+     * Sets the visibility of the surface found under streamContainer and of the surface delivered
+     * last. The two can differ when an older surface is still attached; without the second step,
+     * a surface hidden on arrival could stay hidden after the area is opened again.
+     */
+    private void applySurfaceVisibility(int visibility) {
+        View attachedSurface = findAttachedSurface();
+        if (attachedSurface != null) {
+            attachedSurface.setVisibility(visibility);
+        }
+        if (streamSurface != null && streamSurface != attachedSurface && isInsideStream(streamSurface)) {
+            streamSurface.setVisibility(visibility);
+        }
+    }
+
+    private View findAttachedSurface() {
+        return ViewFinder.findChildView(streamContainer, new ViewFinder.ViewMatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean instanceOf(View v) {
+                return v instanceof SurfaceView;
+            }
+        });
+    }
+
+    /**
+     * True while streamContainer is among the view's ancestors. A surface that has been moved to
+     * another place no longer belongs to this area and must not be switched with it.
+     */
+    private boolean isInsideStream(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == streamContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private boolean hasAvatarView() {
@@ -597,7 +655,9 @@
 
     /**
      * Sets the layout's top offset and the visibility of the container, the stream container and
-     * the surface. The offset is 2 only when the Expandable service is shown and isOpen is true,
+     * the surface. The choice is remembered, so a surface that arrives while the area is closed
+     * stays hidden until the next call with true.
+     * The offset is 2 only when the Expandable service is shown and isOpen is true,
      * and 0 in every other case. No offset is set at all if RoomLayoutApi or Expandable is
      * missing.
      */
@@ -621,24 +681,16 @@
             }
         }
 
+        streamOpen = isOpen;
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
         if (containerView != null) {
-            containerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            containerView.setVisibility(visibility);
         }
 
         if (streamContainer != null) {
-            streamContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            streamContainer.setVisibility(visibility);
             // The surface's own visibility is set as well, separately from its parent container.
-            View surface = ViewFinder.findChildView(streamContainer, new ViewFinder.ViewMatcher() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean instanceOf(View v) {
-                    return v instanceof SurfaceView;
-                }
-            });
-            if (surface != null) {
-                surface.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            }
+            applySurfaceVisibility(visibility);
         }
     }
 
